Requests can go out with the same header twice. If a request supplies its own Content-Type header and has a body, the body's content type is sent as well, so the server gets two and has to guess. Headers passed in by the queue replace the request's own only when the case matches too, so if-none-match and If-None-Match are both sent. Each header name should go out once, whatever its case. The passed-in value should still win a clash, and an explicit Content-Type header should win over the body's. Header order does not matter.

The request headers come together in two stages, and each can produce a duplicate. First performRequest puts request.getHeaders() and then additionalHeaders into a HashMap and copies every entry onto the connection with addRequestProperty. Then setConnectionParametersForRequest, and addBodyIfExists for the methods that carry a body, add a Content-Type of their own, again with addRequestProperty. That method appends and never replaces, so anything set twice goes out twice.

The content type case is the easier one to hit. Take a POST whose getHeaders() returns Content-Type with application/json, while getBodyContentType() still gives application/x-www-form-urlencoded; charset=UTF-8. Under the present lines the loop adds the JSON value, and addBodyIfExists then adds the form value without looking at what is already there. The server receives two contradictory Content-Type values, and whether it parses the body as JSON, as a form or not at all depends on which one it reads.

The other case sits in the merge. The comment there says that on a name clash the additional value replaces the request's own, but a HashMap only sees a clash when the two strings are equal. If the request carries if-none-match with the value abc and additionalHeaders carries If-None-Match with xyz, the map ends up with two entries and both are sent. HTTP treats those as one header name, so the replacement the comment promises does not take place.

For the merge I want a map that compares names the way HTTP does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that with the standard library alone, and the two putAll calls keep their order, so the later map still wins. In the example above the map then holds one entry with the value xyz. I put this in a small mergeHeaders method, because the choice of map is now the whole point and deserves its own explanation.

One detail of TreeMap is worth knowing: when put meets a key that compares equal, it replaces the value but keeps the key object already stored. The surviving header in the example is therefore spelled if-none-match, with the queue's value. That is harmless, since the receiver must ignore case. It does mean a test should look the header up without regard to case instead of expecting one particular spelling.

For Content-Type I have to decide which side wins. Replacing addRequestProperty with setRequestProperty would also leave a single value, but it would be the body's, silently discarding a header somebody wrote out. In Volley getBodyContentType() always has a default, so a form type coming from it may only mean that nobody overrode the method. A Content-Type entry in the headers can only be there on purpose. So the header wins, and the body's type fills in when no header has spoken.

The check itself can ask the connection. getRequestProperty finds a name in any case, so a request that writes content-type in lower case is covered as well. In the JSON example it returns application/json, the form value is not added, and one Content-Type goes out. With no such header it returns null and the body's type is added exactly as today. Passing the merged map down instead would mean changing the signature of setConnectionParametersForRequest, which is package-private and may well be called directly by a test, so I prefer to leave it alone.

Both places that add the content type need the same rule. The DEPRECATED_GET_OR_POST branch takes its value from getPostBodyContentType(), and addBodyIfExists takes its value from getBodyContentType(). If I changed only the second, legacy requests with a post body would still send two lines. A shared addContentTypeIfAbsent that is handed the value covers both without merging the two paths, which differ in which body and which type they read.

The order of steps in performRequest now matters for a second reason. The comment above the call to setConnectionParametersForRequest already says it must follow the header loop, because writing a body connects. The new check also relies on the loop having run, since it looks at what the loop put on the connection. I want that comment to say so, otherwise someone could move the call for an unrelated reason and bring the duplicate back.

A few edges remain. If a request's own map holds two spellings of one name, they now collapse to whichever its iteration gives last, which is arbitrary but better than sending both. A null body still adds no content type, although a Content-Type from the headers goes out regardless, as it does now, so the comment claiming that a null body sends no Content-Type needs rewording. Headers are also added to the connection sorted by name instead of in HashMap order. The old comment disclaims any fixed order, so nobody can have depended on it.

One risk I see is a multipart request whose body type carries the boundary while its headers name a bare multipart/form-data. The header would win and the boundary would be lost. Today such a request already sends both values, so it works only if the server happens to prefer the right one, but it is still worth checking the request classes for that pairing. The queue is created with this stack in AppContext, so the rule applies to everything sent through that queue. The other callers I know of only use rewriteUrl, which keeps its behaviour.

Tests should pin down the outcome at the receiving end. A POST with a JSON Content-Type header and a form body type should arrive with exactly one Content-Type, the JSON one, and the same should hold when the header is spelled content-type. A POST without that header should still arrive with the body's type. The legacy method with a post body needs the same pair of checks. For the merge, if-none-match with abc on the request and If-None-Match with xyz passed in should arrive as a single xyz, and two unrelated names should both arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley requests over HttpURLConnection. performRequest first runs the URL through
- * rewriteUrl, merges the two header maps and opens a connection using the request's timeout.
- * setConnectionParametersForRequest then sets the method and writes any body before the response
+ * rewriteUrl, merges the two header maps without regard to the case of names, and opens a
+ * connection using the request's timeout. setConnectionParametersForRequest then sets the method,
+ * adds the body's content type if no header has given one, and writes any body before the response
  * code is read. The reply is rebuilt as an Apache HttpResponse whose entity wraps the connection's
  * live stream. A BaseRequest that has a progress listener writes its body through
  * writeWithProgress, which posts progress to the main thread. The override property is read on
@@ -35,14 +36,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The HttpStack of the app's request queue: sends each Volley request over HttpURLConnection, the
  * way Volley's HurlStack does, but hands on every value of a header that the server sends more than
  * once (several Set-Cookie lines).
+ * Each request header name is sent only once, whatever case it is spelled in: headers passed in by
+ * the queue win over the request's own, and a Content-Type header wins over the content type that
+ * the request gives for its body.
  * When the system property "gacha.server" holds a base URL (for example http://127.0.0.1:8080),
  * every request, http or https and whatever its host, goes to that base instead, with its own path
  * and query kept.
@@ -62,17 +66,14 @@
         // The URL is rewritten before the URL object is built, so the connection opens to the
         // override base and not to the request's own host.
         String url = rewriteUrl(request.getUrl());
-        HashMap<String, String> map = new HashMap<String, String>();
-        // additionalHeaders are put in second, so on a name clash their value replaces the
-        // request's own; HashMap iteration means the headers go out in no fixed order.
-        map.putAll(request.getHeaders());
-        map.putAll(additionalHeaders);
+        Map<String, String> map = mergeHeaders(request, additionalHeaders);
         HttpURLConnection connection = openConnection(new URL(url), request);
         for (String headerName : map.keySet()) {
             connection.addRequestProperty(headerName, map.get(headerName));
         }
-        // This must follow the header loop: writing a body opens the output stream, which
-        // connects, and after that request properties can no longer be added.
+        // This must follow the header loop, for two reasons. Writing a body opens the output
+        // stream, which connects, and after that request properties can no longer be added. And
+        // the body's content type is only added if the loop has not set a Content-Type already.
         setConnectionParametersForRequest(connection, request);
         // HttpURLConnection does not expose the reply's protocol version, so HTTP/1.1 is assumed
         // for the status line.
@@ -131,6 +132,23 @@
             server = server.substring(0, server.length() - 1);
         }
         return server + rest;
+    }
+
+    /**
+     * Joins the request's own headers and additionalHeaders into one value per header name. HTTP
+     * does not tell header names apart by case, so "if-none-match" and "If-None-Match" count as
+     * the same name here.
+     */
+    private static Map<String, String> mergeHeaders(Request<?> request,
+            Map<String, String> additionalHeaders) throws AuthFailureError {
+        // A side effect of this map is that the headers are added to the connection sorted by
+        // name.
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // additionalHeaders are put in second, so on a name clash their value replaces the
+        // request's own; the name keeps the spelling that was put in first.
+        map.putAll(request.getHeaders());
+        map.putAll(additionalHeaders);
+        return map;
     }
 
     /**
@@ -197,8 +215,7 @@
                 if (postBody != null) {
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    connection.addRequestProperty(HEADER_CONTENT_TYPE,
-                            request.getPostBodyContentType());
+                    addContentTypeIfAbsent(connection, request.getPostBodyContentType());
                     // Opening the output stream connects, so this step stays after every header
                     // has been added.
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -240,14 +257,26 @@
         }
     }
 
+    /**
+     * Adds the content type of the request's body, unless a header has already given one. Such a
+     * header is set on purpose, while the body's content type may be only the default that the
+     * request inherits, so the header wins.
+     */
+    private static void addContentTypeIfAbsent(HttpURLConnection connection, String contentType) {
+        // getRequestProperty ignores the case of the name, so "content-type" is found too.
+        if (connection.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
+            connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
+        }
+    }
+
     private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
-        // A null body sends neither a body nor a Content-Type; an empty array still turns on
-        // output and writes nothing.
+        // A null body writes nothing and adds no Content-Type beyond one given as a header; an
+        // empty array still turns on output and writes nothing.
         byte[] body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
-            connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
+            addContentTypeIfAbsent(connection, request.getBodyContentType());
             // Only a BaseRequest that has a listener streams with progress; every other request
             // writes its body in one call.
             if (request instanceof BaseRequest
